The cloud plug test passes even if the app logs in to the third-party cloud for every read, because it counts logins only at the end. Also require that reading the plug again while its token is still valid gives the fresh value without another login.

After the first reading arrives, the test goes straight to expiring the token, sets the voltage to 230, opens the panel again and expects two logins in total. That total is the only login check in this part, and it is too weak. It covers one read before the expiry and one after, so an app that keeps its token and an app that logs in on every read both end at 2. The comment says the login comes once more because the cloud ended the session, yet nothing ties that login to the expiry.

What separates the two behaviours is a read between the first one and the expiry. I pin the count at 1 after the first reading, change the voltage to 225, open the panel again and expect 225 with the count still at 1. Only then does the token expire, and the existing expectations of 230 and 2 stay as they are. An app that logs in per read gives 2 today and passes; with the middle read its count is already 2 where 1 is expected, so it fails there. An app that keeps its token gives 1, 1 and 2. Checking only for 1 after the first read would not help, since both kinds of app satisfy it.

The voltage has to differ from both 220 and 230. Otherwise a leftover value could pass for a new read, or the step after the expiry could be met by the earlier reading. Clearing the field before the click matters for the same reason. If the service also polls by itself, a late result with the old voltage could probably slip in between, but the present step for 230 carries the same risk, so I keep its order.

The middle read needs the same click, panel start and bounded wait as the one after the expiry, so I move that sequence into a small helper beside idle() and use it for both. The wait stays at 400 rounds, and each caller keeps its own assertNotNull message, so a failure still says which read went missing. I am assuming that the app holds the token across panel openings; the wording about the expired session suggests so, but running the test has to confirm it.

@@ -110,15 +110,18 @@
             assertEquals(0.5f, reading.current, 0.01f);
             assertEquals(1, reading.systemSwitchStatus);
 
+            // the token still stands: opening the panel again reads the plug without another login
+            assertEquals(1, giz.logins());
+            giz.addDevice("did-1").attrs.put("U_value", 225);
+            openPanelAndAwaitReading(app, cards);
+            assertNotNull("the plug was not read again while its token was valid", reading);
+            assertEquals(225f, reading.voltage, 0.01f);
+            assertEquals(1, giz.logins());
+
             // the third-party cloud ends the session: the next read of the plug logs in once more and reads it
             giz.expireTokens();
             giz.addDevice("did-1").attrs.put("U_value", 230);
-            reading = null;
-            cards.getChildAt(1).performClick();
-            Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            for (int i = 0; i < 400 && reading == null; i++) {
-                idle();
-            }
+            openPanelAndAwaitReading(app, cards);
             assertNotNull("the plug was not read after its token expired", reading);
             assertEquals(230f, reading.voltage, 0.01f);
             assertEquals(2, giz.logins());
@@ -131,6 +134,16 @@
         }
     }
 
+    /** Forgets the last reading, opens the plug's panel from its card and waits for the next reading. */
+    private void openPanelAndAwaitReading(Application app, RecyclerView cards) throws InterruptedException {
+        reading = null;
+        cards.getChildAt(1).performClick();
+        Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        for (int i = 0; i < 400 && reading == null; i++) {
+            idle();
+        }
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
